A permission template can only use an argument when the very method carrying the permission expression also marks that parameter with an alias. When a class method carries the expression and the interface method it implements carries the aliases, the variables are silently empty and the permission comes out with a hole in it.

Aliases on any of the methods supplied for the call should count, with those on the annotated method taking precedence. Every argument should also be usable by position, as `#p0`, `#p1` and so on, without any alias. Templates that rely on their own method's aliases must resolve as before.

The present code records names for arguments in one place only. When it builds an instance from a template, it calls aliasesOf with the method that supplied the annotation value, and that helper reads the parameter annotations of that single method. The result is an array indexed by parameter position, holding an alias or null. At call time resolve walks that array and sets a variable for each non-null entry. Any parameter without an alias on that exact method stays unknown to the template.

This matters because Java does not inherit parameter annotations. A class method that implements an interface method starts with none of the interface's parameter annotations, so a call to getParameterAnnotations on the implementation returns empty arrays even when the interface is fully marked. The natural split, where the interface names its parameters and the implementation states the permission, is therefore the split that fails today.

The information is already at hand when the instance is built. The invocation handler provider passes the handling method followed by the definition method, so both declarations reach the factory method together. The second one is simply not consulted for aliases once the first has supplied the expression. No caller has to change for this to work; the factory only has to use what it already receives.

Take an interface method with one parameter aliased id, and an implementation carrying the template objects:${#id}:view with no alias of its own. With the argument 7, the present lines produce an array holding a single null, resolve sets no variable, #id evaluates to null and SpEL leaves that part out of the composed text, so the permission is objects::view. Under the new lines the map holds p0 and id, both pointing at position 0, and the permission is objects:7:view.

The second gap is the parameter that has no alias anywhere. Take a two-parameter method with the template orders:${#p1}:close and the arguments "a" and 12. At present #p1 is just an unset variable and the result is orders::close. With positional names it becomes orders:12:close. I use the p prefix with a zero-based index because Spring's own cache expressions use that form, so people who write SpEL in annotations probably know it already.

I considered using the real parameter names instead of positions. Those depend on how the classes are compiled: without the right compiler setting they are missing or synthetic, and a template would then work in one build and not in another. Positions are always there. They read less well than an alias, so I see them as the plain fallback, with Alias staying the better choice for anything shared.

An array with one alias per position no longer fits, since one parameter can now have its positional name, an alias from the interface and a different alias from the implementation. I turn the structure around and keep a map from variable name to parameter position. Each name then has exactly one meaning, settled when the instance is built, and resolve only has to go through the entries. The map is filled before it reaches the constructor and nothing writes to it later, so an instance still carries nothing that belongs to a single call.

Precedence needs a clear rule, because two methods may use the same name for different parameters. The method that carries the expression has the strongest claim, since its author wrote the template next to those aliases. After it come the other methods, the earlier ones ahead of the later ones, and the positional names are the weakest. I get this by writing into the map from weakest to strongest and letting each put overwrite what is there. That is also why the loop over the other methods runs backwards.

The same overwriting preserves a small detail of today's behaviour. If one method gives two of its parameters the same alias, the present loop sets the variable twice and the later parameter wins. Writing positions into the map in ascending order gives the same winner. Likewise, an alias on the annotated method that happens to be called p0 still means the parameter it marks, even if that is not the first one.

The name join needs care. The function is registered in the same evaluation context and shares its namespace with the variables, so an alias called join on the annotated method already hides it. I leave that as it is. An alias called join on the other method has no effect today, though, and letting it in would break templates that call #join correctly now. So I drop that name after collecting the borrowed aliases and before reading the annotated method's own. The name now appears in two places that have to agree, which is reason enough for a constant.

Borrowing an alias also assumes that position i means the same argument in both methods. If the parameter counts differ, that cannot hold, so I skip such a method altogether. I compare only the counts and not the types, because an interface method with a generic parameter can legitimately show a different erased type from its implementation. Null entries among the methods are skipped too, and the annotated method itself is left out of the borrowing loop because it is read last on its own.

The handling of arguments at call time does not move. A null argument array, or one shorter than the parameter list, still binds null for the positions it does not reach, and this now applies to positional and borrowed names as well. Literal expressions never get as far as the variables, so they keep returning their text. What does change for existing templates is limited to names that had no value before: a #p0 without a matching alias, or a name that only the other method declares, now gives the argument.

The descriptive comments have to follow. The overview at the top and the class documentation both say that only parameters marked on the method become variables, the note on the fields speaks of aliases being set together with the expression, and the comment in resolve says that binding happens only for aliased parameters. All of these would be false afterwards. The class documentation is also where someone writing a template looks for the positional names and the precedence, so both belong there.

Tests should pin down the two examples above with their exact strings, and then the rules around them. One case gives the two methods crossed aliases and checks that the annotated method wins. One puts an alias called join on the interface only and checks that #join still joins. One supplies a second method with a different number of parameters and checks that its aliases are ignored. A last one resolves a positional template with a null argument array and expects the hole instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * of builds an instance once per method, either keeping a literal string or parsing the template
- * and recording which parameter carries which alias. resolve then runs once per call: it binds
- * each aliased argument as a variable in a fresh evaluation context and evaluates the template to
- * a permission string. The parser, template context and join method are static and shared.
+ * and recording which variable names stand for which parameter: its position, and its aliases on
+ * any of the methods given. resolve then runs once per call: it binds those names to the
+ * arguments in a fresh evaluation context and evaluates the template to a permission string. The
+ * parser, template context and join method are static and shared.
  * Instances keep no per-call state.
  */
 package com.torrerio.ibase.shiroext.reflection;
@@ -13,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.expression.Expression;
 import org.springframework.expression.common.TemplateParserContext;
@@ -24,8 +27,13 @@
 /**
  * The permission that a {@link PermissionExpression} on a method asks for, worked out from the method's arguments.
  * <p>
- * Expressions are SpEL templates ({@code objects:${#id}:view}); the arguments of the parameters marked with
- * {@link Alias} are variables named by the alias, and {@code #join(arrayOrCollection)} joins values with ",".
+ * Expressions are SpEL templates ({@code objects:${#id}:view}), and {@code #join(arrayOrCollection)} joins values
+ * with ",".
+ * <p>
+ * Every argument is a variable named by its position ({@code #p0}, {@code #p1}, ...). The arguments of the parameters
+ * marked with {@link Alias} are also variables named by the alias. The alias may stand on the method that carries the
+ * expression or on another of the methods given with it, such as the interface method it implements; when both use
+ * the same name, the method that carries the expression wins.
  */
 public class MethodPermissionExpression {
 
@@ -36,6 +44,14 @@
      */
     private static final TemplateParserContext TEMPLATE = new TemplateParserContext("${", "}");
     private static final Method JOIN;
+    /**
+     * The name of the join function in templates. Functions and variables share one namespace.
+     */
+    private static final String JOIN_FUNCTION = "join";
+    /**
+     * Followed by the zero-based parameter position: #p0 is the first argument.
+     */
+    private static final String POSITION_PREFIX = "p";
 
     static {
         // join is looked up by reflection once, and failing to find it aborts class
@@ -48,20 +64,21 @@
     }
 
     /**
-     * Either literal is set alone, or expression and aliases are set together; resolve checks
+     * Either literal is set alone, or expression and variables are set together; resolve checks
      * literal first.
      */
     private final String literal;
     private final Expression expression;
     /**
-     * Indexed by parameter position, with null where the parameter has no Alias.
+     * Parameter position by variable name. Several names may stand for the same parameter; the
+     * map is not changed once the instance is built.
      */
-    private final String[] aliases;
+    private final Map<String, Integer> variables;
 
-    private MethodPermissionExpression(String literal, Expression expression, String[] aliases) {
+    private MethodPermissionExpression(String literal, Expression expression, Map<String, Integer> variables) {
         this.literal = literal;
         this.expression = expression;
-        this.aliases = aliases;
+        this.variables = variables;
     }
 
     /**
@@ -79,23 +96,46 @@
                 // A malformed template throws a SpEL runtime exception here, when the instance is
                 // built, rather than on each call.
                 return new MethodPermissionExpression(null, PARSER.parseExpression(annotation.value(), TEMPLATE),
-                        aliasesOf(method));
+                        variablesOf(method, methods));
             }
         }
         return null;
     }
 
-    private static String[] aliasesOf(Method method) {
+    /**
+     * Each step overwrites names set by the steps before it, so they run from the weakest claim to
+     * the strongest: positions, aliases on the other methods, aliases on the annotated method.
+     */
+    private static Map<String, Integer> variablesOf(Method annotated, Method[] methods) {
+        int parameterCount = annotated.getParameterTypes().length;
+        Map<String, Integer> variables = new HashMap<>();
+        for (int i = 0; i < parameterCount; i++) {
+            variables.put(POSITION_PREFIX + i, i);
+        }
+        // Backwards, so that among the other methods the earlier one wins. Positions only
+        // correspond between methods with the same number of parameters.
+        for (int i = methods.length - 1; i >= 0; i--) {
+            Method method = methods[i];
+            if (method != null && !method.equals(annotated)
+                    && method.getParameterTypes().length == parameterCount) {
+                putAliases(method, variables);
+            }
+        }
+        // Only an alias on the annotated method itself may hide the join function.
+        variables.remove(JOIN_FUNCTION);
+        putAliases(annotated, variables);
+        return variables;
+    }
+
+    private static void putAliases(Method method, Map<String, Integer> variables) {
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        String[] aliases = new String[parameterAnnotations.length];
         for (int i = 0; i < parameterAnnotations.length; i++) {
             for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof Alias) {
-                    aliases[i] = ((Alias) annotation).value();
+                    variables.put(((Alias) annotation).value(), i);
                 }
             }
         }
-        return aliases;
     }
 
     public String resolve(Object[] args) {
@@ -103,13 +143,11 @@
             return literal;
         }
         StandardEvaluationContext context = new StandardEvaluationContext();
-        context.registerFunction("join", JOIN);
-        // Variables are bound only for aliased parameters; a null argument array, or one shorter
-        // than the parameter list, binds null.
-        for (int i = 0; i < aliases.length; i++) {
-            if (aliases[i] != null) {
-                context.setVariable(aliases[i], args == null || i >= args.length ? null : args[i]);
-            }
+        context.registerFunction(JOIN_FUNCTION, JOIN);
+        // A null argument array, or one shorter than the parameter list, binds null.
+        for (Map.Entry<String, Integer> variable : variables.entrySet()) {
+            int position = variable.getValue();
+            context.setVariable(variable.getKey(), args == null || position >= args.length ? null : args[position]);
         }
         // A template that evaluates to null, such as ${#x} with x null, gives an empty permission,
         // which SubjectPermissions refuses.
